The book picker on the search screen forgets everything except the phrase. Each time it opens, every book starts unchecked, so someone who always searches the same few books has to tick them again. The select-all box also drifts from the rows. After select-all, unchecking one book leaves it ticked, and tapping it then clears every row. After a rotation the red count shows 0 while rows are still checked. The checked books should come back when the screen is opened again. The select-all box and the count should always match the rows.

Today the screen builds three parallel lists in onCreate (AddressList, IndexList, ImageList) and shows one checkable row per book. The red count under the list is written by the same ltv.setText expression in three places. The first is in onCreate right after ltv is looked up. The second is in the row click listener and the third in the select-all checkbox listener. No code stores which rows are checked, and nothing ever moves the SelAllCB box except the user or its label toggling it.

I see three concrete defects. First, nothing about the selection survives leaving the screen. onCreate restores the last query from preferences under "SearchQuery", but no row is ever checked on a fresh start. Second, the select-all box is only an input and never shows the state of the rows. Third, the first count is computed in onCreate. That is before the list gets its saved instance state back on a rebuilt screen. So after a rotation the count is computed against an empty check map and shows 0.

Here is an example with three books. The user taps the select-all label, which toggles SelAllCB to true, so its listener checks rows 0 to 2 and the count reads 3. The user then taps row 1. The click listener rewrites the count to 2, but the box stays ticked. Tapping the label again to re-select everything now toggles the box to false, and the listener unchecks every row, the opposite of what was wanted. With the new behaviour, unchecking row 1 also clears the box. The next tap sets it to true and checks all three rows again, and the count reads 3.

I want one method, UpdateSelection, to own this refresh. It computes GetCheckedCount once and writes the same red count text as before. It then sets the box to checked exactly when the count is above zero and equals IndexList.size(). All three places that wrote the label call it instead, so the label text itself does not change. The zero guard matters for an empty book list: otherwise zero of zero would count as "all checked" and the box would tick itself on an empty screen.

Moving the box from code is the tricky part. setChecked fires the OnCheckedChangeListener, and that listener runs setItemChecked over every position. If UpdateSelection cleared the box because one row was unchecked, the listener would go on to uncheck the others. I considered taking the listener off and putting it back around the call. But the listener is an anonymous object created in onCreate, so I would have to store it in a field just for that. A plain boolean field, SyncingSelectAll, is simpler. UpdateSelection sets it around its own setChecked, and the listener returns at once while it is set. UpdateSelection only calls setChecked when the value really differs, which keeps those calls rare.

The listener itself also ends in UpdateSelection. When the user ticks the box with books present, every row is checked. The computed state is then true, which already matches, so nothing more happens. When the list is empty, the box is set back to false, which is honest: there is nothing to select.

For remembering the selection I store one boolean per book in the same preferences file that already holds "SearchQuery". It is opened the same way, with getSharedPreferences on R.string.app_key in MODE_PRIVATE, and the key is a fixed prefix plus the BookID. I key by BookID rather than by row position because positions come from BookInfoClass.GetBookList. If a book is added, or the order changes, a position would then check the wrong book. I also considered one joined string of IDs. But that needs a separator that never occurs in an ID, plus parsing. A boolean per key avoids both, and getBoolean with a false default means "never stored" behaves exactly like today's unchecked start. The new keys do not touch "SearchQuery" or anything else already stored.

Saving happens in onPause, which runs both when the user backs out and when the search button starts SearchActivity. The search path needs no extra code. SaveCheckedBooks writes every book's current state, false as well as true. That way a book unchecked since the last save is really forgotten, rather than keeping its old true. A stale key for a book no longer in the list is simply never read again. I use commit, as the rest of this code already depends only on the oldest preference APIs.

Restoring happens in onCreate right after the adapter is set, and only when savedInstanceState is null. On a rebuilt screen the list puts back its own checked positions afterwards. Checking rows from preferences first would just be overwritten, and could differ if onPause had not yet run. After the restore, onCreate calls UpdateSelection, which takes the place of the early label line. That early line ran before the list had rows at all, so it could only ever show 0.

For the rotation case I override onRestoreInstanceState to call super and then UpdateSelection. Take an example where rows 0 and 2 are checked and the device is rotated. Today, onCreate writes a count of 0, the list then checks rows 0 and 2 again, and the label keeps saying 0 until the next click. With the override, the count reads 2 and the box is clear. The checkbox probably restores its own checked state during that super call too, which fires its listener. Before this change that could re-check every row if the box had been left ticked after a manual uncheck. Since the box is now only ever ticked when all rows are, such a replay can only confirm the rows as they are. Whether the checkbox or the list is restored first depends on the layout order, which I still have to check, but either order now ends in the same state.

Two details about types. The key is built with string concatenation on BookID, the same way the cover path already uses it, so it works whatever type that field has. Both overrides are declared protected, matching the platform methods. MyActivity probably does not widen them, which still has to be confirmed when building.

GetCheckedCount and GetCheckedArray stay as they are. The test that expects GetCheckedCount to return 2 after checking two books still holds, provided the test starts from empty preferences. Any stored book would now start checked, so the test setup probably needs a clean preference file. Useful new tests are these. Check two books, finish the activity, start it again, and expect GetCheckedCount to be 2 and the same two InfoStr lines from GetCheckedArray. Tap select-all, uncheck one row, and expect the box to be clear. Then tap select-all again and expect every row checked. The user-visible change to name in the task is that a freshly opened screen may now show books already checked.

The header comment describes when the count refreshes, so it also has to mention the box staying in step and the remembered selection. The click-listener comment about the count including the click stays true and now covers the box as well.

@@ -2,9 +2,12 @@
  * Shows every book from BookInfoClass.GetBookList as a checkable row with its cover, takes a
  * search phrase, and starts SearchActivity with the phrase and the InfoStr of each checked book.
  * AddressList, IndexList and ImageList are filled together in onCreate, so one position picks the
- * same book in all three and in the list rows. The red count under the list is refreshed after
- * each change to the checked rows. The search button goes on only when TextChanged is set, the
- * phrase is not blank and at least one book is checked.
+ * same book in all three and in the list rows. The red count under the list and the select-all box
+ * are refreshed after each change to the checked rows, and again after the list puts back its own
+ * checks when the screen is rebuilt. The checked books are stored by BookID in the app's
+ * preferences whenever the screen is left, and a freshly opened screen checks them again, so a
+ * repeated search does not need its books picked anew. The search button goes on only when
+ * TextChanged is set, the phrase is not blank and at least one book is checked.
  */
 package com.priterex.booklib;
 
@@ -46,6 +49,16 @@
      * query is restored, so the hint itself is never searched.
      */
     boolean TextChanged = false;
+    /**
+     * Prefix of the preference keys that remember, per BookID, whether a book was checked when the
+     * screen was last left.
+     */
+    static final String CheckedBookKey = "SearchBook_";
+    /**
+     * Set while UpdateSelection moves the select-all box to match the rows, so its listener does
+     * not check or uncheck every row in return.
+     */
+    boolean SyncingSelectAll = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +68,6 @@
 		setTitle(getResources().getString(R.string.Search));
 
 		ltv = (MyTextView)findViewById(R.id.SelLB);
-		ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + GetCheckedCount() + "</font>"));
 		MyTextView tv = (MyTextView)findViewById(R.id.SelAllLB); 
 		tv.setOnClickListener(new View.OnClickListener() {
 			// Tapping the label toggles the checkbox, whose listener then checks or unchecks every
@@ -106,13 +118,20 @@
 		};
 		MainList.setAdapter(MyListAdapter);
 		MainList.requestFocus();
+		// A fresh screen checks the books that were checked when it was last left; a rebuilt one
+		// leaves the checks to the list's own saved state, and onRestoreInstanceState refreshes
+		// the count once that has been applied.
+		if (savedInstanceState == null) {
+			RestoreCheckedBooks(MainList);
+		}
+		UpdateSelection();
 
 		MainList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> l, View view, int position, long id) {
 				// The list has already updated its checked positions before this listener runs, so
-				// the count includes this click.
-				ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + GetCheckedCount() + "</font>"));
+				// the count and the select-all box include this click.
+				UpdateSelection();
 			}
     	});
 
@@ -120,13 +139,16 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean state) {
+			    // A change made by UpdateSelection only mirrors the rows and must not alter them.
+			    if (SyncingSelectAll) return;
 			    ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
    				// Works by position, so rows scrolled off screen are checked too.
    				for (int i = 0; i < IndexList.size(); i++)
 				{
    					MainList.setItemChecked(i, state);
 	    		}
-   				ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + GetCheckedCount() + "</font>"));
+   				// With no books the box cannot stay checked, so this may clear it again.
+   				UpdateSelection();
 			}
 		});
 		
@@ -211,6 +233,21 @@
 	  }
 
 	  
+	  @Override
+	  protected void onPause() {
+	    // Leaving the screen, including for SearchActivity, stores the checked books.
+	    super.onPause();
+	    SaveCheckedBooks();
+	  }
+
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    // The list and the select-all box put back their own state here, after onCreate has
+	    // already counted the empty checks, so the count and the box are refreshed afterwards.
+	    super.onRestoreInstanceState(savedInstanceState);
+	    UpdateSelection();
+	  }
+
 	ArrayAdapter<String> MyListAdapter;
 
 	int GetCheckedCount(){
@@ -226,6 +263,23 @@
 		return Cnt;
 	}
 
+	/**
+	 * Refreshes the red count under the list and sets the select-all box to match the rows: it is
+	 * checked only when every book is checked, so unchecking one row by hand clears it and checking
+	 * the last unchecked row by hand sets it.
+	 */
+	void UpdateSelection(){
+		int Cnt = GetCheckedCount();
+		ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + Cnt + "</font>"));
+		CheckBox cb = (CheckBox)findViewById(R.id.SelAllCB);
+		boolean AllChecked = (Cnt > 0) && (Cnt == IndexList.size());
+		if (cb.isChecked() != AllChecked) {
+			SyncingSelectAll = true;
+			cb.setChecked(AllChecked);
+			SyncingSelectAll = false;
+		}
+	}
+
 	ArrayList<String> GetCheckedArray(){
 		ArrayList<String> ChkList = new ArrayList<String>();
 		ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
@@ -239,4 +293,26 @@
 		}
 		return ChkList;
 	}
+
+	// Checks every row whose BookID was stored as checked; books added since then start unchecked
+	// and stored books no longer in the list are ignored.
+	void RestoreCheckedBooks(ListView MainList){
+		SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.app_key), MODE_PRIVATE);
+		for (int i = 0; i < AddressList.size(); i++){
+			if (preferences.getBoolean(CheckedBookKey + AddressList.get(i).BookID, false)) {
+				MainList.setItemChecked(i, true);
+			}
+		}
+	}
+
+	// Stores the checked state of every book under its BookID, false as well as true, so a book
+	// unchecked since the last save is forgotten and the order of the list may change freely.
+	void SaveCheckedBooks(){
+		ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
+		SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.app_key), MODE_PRIVATE).edit();
+		for (int i = 0; i < AddressList.size(); i++){
+			editor.putBoolean(CheckedBookKey + AddressList.get(i).BookID, MainList.isItemChecked(i));
+		}
+		editor.commit();
+	}
 }
